Cat uploads and log uploads share one failure count and one back-off window. When the Cat host keeps failing, log rows are held back too, for up to 20 minutes at a time. In the other direction, a log batch that goes through wipes the Cat failures, so a broken Cat host may never be backed off from. An app should be able to choose that the two back off independently, so trouble on one side neither delays nor hides trouble on the other. Apps that choose nothing must see today's behaviour. With the choice made, a call that skips only Cat still prunes stored rows before sending logs.

The back-off rests on three fields of the singleton: how many batches have failed, when the latest failure happened, and how many windows have already ended. Both the Cat upload and the log upload write to those same three fields. A failed batch of either kind adds one to the count, and a successful batch of either kind sets all three to zero. Nothing records which side a failure came from.

That would be reasonable if both kinds of rows went to one place. The Cat call, however, is given a configured host, while the log call takes no host argument, as the comment above it points out. The two probably end at different endpoints, or at least can fail separately. A shared count then mixes two unrelated signals.

The first consequence is easy to trace. Say the configured limit is 3 and three Cat batches fail, the last one at time T. The check after the third failure sees 3 >= 3, picks the first wait of 300000 ms, finds that T is later than now minus that wait, and returns true. The Cat loop breaks. The check that follows in upload gives the same answer, so log rows are not sent, and later calls return at the first gate until T plus five minutes. The log service has not failed once.

The second consequence runs the other way and is less obvious. Keep the limit at 3, but let each run have two failing Cat batches and one log batch that succeeds. The count goes from 0 to 1 to 2, the check after Cat lets the logs through, and the log success clears everything to 0. The next run repeats this exactly. The count never reaches 3, so the Cat host is contacted on every call and no window ever opens, although every Cat batch fails.

The cure is to hold the three values once per upload kind. I group them in a small private holder, ServiceStatus, and keep one instance for Cat and one for logs. The check, the update and the clear each take the holder they work on. The rules themselves, meaning the limit, the 5, 10 and 20 minute waits and the expiry comparison, stay in one place and serve both sides.

I considered a second set of three loose fields with a second trio of methods for logs. That would duplicate the window arithmetic, and the two copies could drift apart. Dropping the check between the two uploads is another tempting shortcut, but it only eases the first consequence within a single run: a log success would still erase the Cat failures, and an open window would still stop later calls for both at the first gate.

I make this a choice and leave it off by default. Someone may rely on the shared behaviour, for instance when both kinds of rows do end at the same server and one failing side is good evidence about the other. With the option off, the log side simply uses the Cat holder, so both uploads keep counting into the same object. DBManager calls upload on the singleton without arguments, so a setter on that singleton fits better than a parameter: the app decides once and the existing call stays as it is.

The entry gate needs care, because the check is not a pure question. When a window has expired it resets the count and raises the number of ended windows. With the option off I therefore want exactly the same sequence of checks as now: one at the start, then one after the Cat upload. The condition compares the two holders first and asks about the log side only when they differ. If Cat is blocked and the holder is shared, upload returns at once, as it does today.

With the option on, a blocked Cat side no longer ends the call by itself. The call ends only if the log side is blocked as well. Otherwise Cat is skipped with its own log message and the log rows get their turn. If the log window has just expired, the first check resets its count to 0, and the second check on the way to the log upload passes for any limit above zero. With a limit of zero the second check counts one more ended window, much as the present code already does when it checks twice in a run.

Replaying the two examples with the option on shows the difference. In the first, three Cat failures block Cat until T plus five minutes, while the log holder still reads 0 and its rows go out in the same run. In the second, the log success clears only the log holder, so Cat stays at 2 after the first run. The first failing batch of the second run brings it to 3, the window opens, and the Cat loop stops there instead of trying the other batch.

There is one side effect to accept knowingly. Pruning sits behind the gate, so today it does not run while a window is open. With separate back-off it runs whenever either side may send, including while Cat is waiting. Judging by its arguments, it removes rows by retry count, age and number, so waiting Cat rows may be dropped somewhat earlier. Skipping it would let storage grow while logs still flow, so I keep it. A missing Cat host also still ends the call before any logs go, since that is a configuration gate and not a back-off one.

The option may be set from a different thread than the one that uploads, so the flag is volatile. I read it once per call and pass the chosen holder down to the log upload. A change in the middle of a run then cannot count failures into one holder and test another. Switching the option off leaves the log holder's values where they are; if it is switched on again later, an old failure time is compared with the clock as usual and simply expires.

Several comments have to follow the code. The explanation inside the check names the field that counts ended windows, and that name changes with the holder. The remark before the log upload says the check is repeated because Cat failures may have opened a window, which now holds only for a shared state. The overview at the top should mention the choice, since it describes a single counter. The static retry helper and convertUpLoad, which other code calls, have no part in this and keep their signatures.

A test should pin the default first: with a limit of 3, three failing Cat batches mean no log request in that run and none in the next call within five minutes. With the option on, the same setup should send the log rows both times and make no Cat request in the second call. A second case should alternate two failing Cat batches with one successful log batch and expect Cat to stop at its third failure. The mirror case, with logs failing and Cat succeeding, should show that Cat keeps sending while logs wait.

@@ -4,7 +4,10 @@
  * then prunes stored rows, sends Cat rows to the configured host and, if the service is still
  * open, sends log rows. A successful batch is deleted and resets all failure state. A failed batch
  * gets its retry count raised in the database and adds one to a failure counter. Once that counter
- * reaches the configured limit, uploads are blocked for 5, then 10, then 20 minutes.
+ * reaches the configured limit, uploads are blocked for 5, then 10, then 20 minutes. By default
+ * Cat and log uploads share this failure state, so either one can block or reopen both. With
+ * setSeparateBackOff(true) each keeps its own, and upload only gives up at the start when both
+ * are blocked.
  */
 package com.brivitro.framework.zmas.cat.db;
 
@@ -26,18 +29,37 @@
 public class UpLoadManager {
     public static final String TAG = "Lego_ZMAS_Cat_DB_UpLoad";
     private static UpLoadManager instance;
-    /**
-     * Failed batches since the last success or the last end of a back-off window.
-     */
-    private int serviceUploadFailCount;
-    /**
-     * Time of the latest failure; the back-off window is measured from it.
-     */
-    private long serviceUploadFailTime;
-    /**
-     * Number of back-off windows that have ended, used to pick the next wait.
-     */
-    private int serviceReUploadCount;
+
+    /**
+     * Failure state from which the back-off windows are worked out.
+     */
+    private static class ServiceStatus {
+        /**
+         * Failed batches since the last success or the last end of a back-off window.
+         */
+        private int uploadFailCount;
+        /**
+         * Time of the latest failure; the back-off window is measured from it.
+         */
+        private long uploadFailTime;
+        /**
+         * Number of back-off windows that have ended, used to pick the next wait.
+         */
+        private int reUploadCount;
+    }
+
+    /**
+     * State of the Cat upload, and of the log upload too while separateBackOff is off.
+     */
+    private final ServiceStatus catStatus = new ServiceStatus();
+    /**
+     * State of the log upload, used only while separateBackOff is on.
+     */
+    private final ServiceStatus loggerStatus = new ServiceStatus();
+    /**
+     * Volatile because it may be set on another thread than the one that uploads.
+     */
+    private volatile boolean separateBackOff;
     /**
      * Waits of 5, 10 and 20 minutes in ms; once the index passes the end, the 20-minute wait
      * repeats.
@@ -64,6 +86,18 @@
     }
 
     /**
+     * Sets whether Cat and log uploads back off independently. Off by default: failures of one
+     * then also hold back the other, and a success of one clears the failures of both. When on,
+     * each counts its own failures and waits out its own window. Stored rows are still pruned
+     * on every call in which at least one of them may send.
+     *
+     * @param separateBackOff true to keep a failure state for each upload, false to share one
+     */
+    public void setSeparateBackOff(boolean separateBackOff) {
+        this.separateBackOff = separateBackOff;
+    }
+
+    /**
      * 上报
      */
     public void upload() {
@@ -72,7 +106,11 @@
             return;
         }
 
-        if (isCloseServiceUpload()) {
+        // Read once, so a change of the option applies from the next call on.
+        ServiceStatus activeLoggerStatus = separateBackOff ? loggerStatus : catStatus;
+        boolean isCatClose = isCloseServiceUpload(catStatus);
+        // A blocked Cat upload ends the call only if log rows cannot be sent either.
+        if (isCatClose && (activeLoggerStatus == catStatus || isCloseServiceUpload(activeLoggerStatus))) {
             LogPrintUtil.d(TAG, "service upload is close");
             return;
         }
@@ -86,34 +124,40 @@
         DBManager.getInstance().delete((int) ZMASManager.getInstance().getCatUploadRetryCount(), ZMASManager.getInstance().getCatMaxStoreTime(), (int) ZMASManager.getInstance().getCatMaxStoreNumber());
 
         //上报Cat Api数据
-        uploadCat();
-
-        // Checked again because failures inside uploadCat may have opened a back-off window, in
-        // which case log rows wait for a later call.
-        if (isCloseServiceUpload()) {
+        if (isCatClose) {
+            LogPrintUtil.d(TAG, "cat upload service is close");
+        } else {
+            uploadCat();
+        }
+
+        // Checked after uploadCat because, with a shared state, failures inside it may have
+        // opened a back-off window, in which case log rows wait for a later call.
+        if (isCloseServiceUpload(activeLoggerStatus)) {
             LogPrintUtil.d(TAG, "service upload is close");
             return;
         }
 
         //上报Log数据
-        uploadLogger();
+        uploadLogger(activeLoggerStatus);
     }
 
     /**
      * 是否终止服务调用
-     */
-    private boolean isCloseServiceUpload() {
+     *
+     * @param status 服务状态
+     */
+    private boolean isCloseServiceUpload(ServiceStatus status) {
         // With a limit of 3 and no earlier reopen, the third failure at time T blocks calls until
         // T + 5 min. The first call after that clears the count and time and raises
-        // serviceReUploadCount to 1, so the next window is 10 minutes. A limit of 0 makes this
+        // reUploadCount to 1, so the next window is 10 minutes. A limit of 0 makes this
         // branch run on every call.
-        if (serviceUploadFailCount >= ZMASManager.getInstance().getCatServiceFailCount()) {
+        if (status.uploadFailCount >= ZMASManager.getInstance().getCatServiceFailCount()) {
             //服务上报失败，终止请求
-            long serviceReUploadTime = SERVICE_RE_UPLOAD_TIMES[Math.min(serviceReUploadCount, SERVICE_RE_UPLOAD_TIMES.length - 1)];
+            long serviceReUploadTime = SERVICE_RE_UPLOAD_TIMES[Math.min(status.reUploadCount, SERVICE_RE_UPLOAD_TIMES.length - 1)];
             // Equality counts as expired; the reset also zeroes the failure time, so later
             // failures count toward the limit afresh.
-            if (serviceUploadFailTime <= System.currentTimeMillis() - serviceReUploadTime) {
-                updateServiceStatus(0, 0, serviceReUploadCount + 1);
+            if (status.uploadFailTime <= System.currentTimeMillis() - serviceReUploadTime) {
+                updateServiceStatus(status, 0, 0, status.reUploadCount + 1);
             } else {
                 return true;
             }
@@ -124,25 +168,24 @@
     /**
      * 更新服务上报状态
      *
-     * @param serviceUploadFailCount 最近上传失败
-     * @param time                   服务状态更新时间
-     * @param serviceReUploadCount   已重复服务启动次数
-     */
-    private void updateServiceStatus(int serviceUploadFailCount, long time, int serviceReUploadCount) {
-        this.serviceUploadFailCount = serviceUploadFailCount;
-        this.serviceUploadFailTime = time;
-        this.serviceReUploadCount = serviceReUploadCount;
+     * @param status          服务状态
+     * @param uploadFailCount 最近上传失败
+     * @param time            服务状态更新时间
+     * @param reUploadCount   已重复服务启动次数
+     */
+    private void updateServiceStatus(ServiceStatus status, int uploadFailCount, long time, int reUploadCount) {
+        status.uploadFailCount = uploadFailCount;
+        status.uploadFailTime = time;
+        status.reUploadCount = reUploadCount;
     }
 
     /**
      * 清理服务状态
      */
-    private void clearServiceStatus() {
+    private void clearServiceStatus(ServiceStatus status) {
         // Called after each successful batch, so a single success also drops the back-off step
         // back to 5 minutes.
-        serviceUploadFailCount = 0;
-        serviceUploadFailTime = 0;
-        serviceReUploadCount = 0;
+        updateServiceStatus(status, 0, 0, 0);
     }
 
     /**
@@ -165,7 +208,7 @@
                 // Rows are removed only after the server reports success, so batches not yet sent
                 // stay stored for a later upload.
                 DBManager.getInstance().delete(tracksGroup.toArray(new Track[0]));
-                clearServiceStatus();
+                clearServiceStatus(catStatus);
             } else {
                 // Raises each row's reTryCount by one and writes it back, so the retry limit
                 // passed to pruning can apply on later uploads.
@@ -173,10 +216,10 @@
                 DBManager.getInstance().update(upDateTrackList.toArray(new Track[0]));
                 // The failure time becomes now and the reopen count is kept, so the next back-off
                 // step does not change.
-                updateServiceStatus(serviceUploadFailCount + 1, System.currentTimeMillis(), serviceReUploadCount);
+                updateServiceStatus(catStatus, catStatus.uploadFailCount + 1, System.currentTimeMillis(), catStatus.reUploadCount);
                 // Stops sending further batches as soon as the limit is hit; the remaining rows
                 // stay stored.
-                if (isCloseServiceUpload()) {
+                if (isCloseServiceUpload(catStatus)) {
                     LogPrintUtil.d(TAG, "upload service close");
                     break;
                 }
@@ -185,7 +228,7 @@
         LogPrintUtil.d(TAG, "cat upload end");
     }
 
-    private void uploadLogger() {
+    private void uploadLogger(ServiceStatus status) {
         List<Track> tracks = DBManager.getInstance().queryLogger();
         if (tracks == null || tracks.isEmpty()) {
             LogPrintUtil.d(TAG, "logger upload list is empty");
@@ -199,12 +242,12 @@
             boolean isSuccess = TrackNetHelper.getInstance().uploadLogger(catUploadData);
             if (isSuccess) {
                 DBManager.getInstance().delete(tracksGroup.toArray(new Track[0]));
-                clearServiceStatus();
+                clearServiceStatus(status);
             } else {
                 List<Track> upDateTrackList = ListUtils.update(tracksGroup, track -> track.setReTryCount(track.getReTryCount() + 1));
                 DBManager.getInstance().update(upDateTrackList.toArray(new Track[0]));
-                updateServiceStatus(serviceUploadFailCount + 1, System.currentTimeMillis(), serviceReUploadCount);
-                if (isCloseServiceUpload()) {
+                updateServiceStatus(status, status.uploadFailCount + 1, System.currentTimeMillis(), status.reUploadCount);
+                if (isCloseServiceUpload(status)) {
                     LogPrintUtil.d(TAG, "upload service close");
                     break;
                 }
